Storage boost, junk clean and battery cooling can report an improvement that did not happen. With a low stored storage value, a boost can store a higher value than before and still return a level of 1 or 2. With a cool stored battery temperature, cooling can store a higher temperature and still return a positive level. When the floor of 5 cuts the cooling short, the level returned is larger than the real drop. runAction should return how far the stored value actually fell, and these actions should never raise a stored value.

runAction returns whatever boostLevel the chosen callback leaves. For the storage boost, the callback picks a level of 1 or 2 and reads KEY_STORAGE_VALUE with a default of 5. It raises anything under 5 up to 5 and stores that minus the level. The level it returns is always the random pick. Junk clean goes through the same path. The battery cooling callback picks a target of 5 to 9. It shrinks the target to 1 when the stored temperature is below it, and then computes a new value in one of three branches: above 35, a drop straight to 29..33; a plain subtraction when the result stays above 5; and otherwise a floor of 5. It stores that value. Only the above-35 branch sets the level to the real difference.

The cause is the same in both callbacks. The stored value is rebuilt from a clamped number, but the level is never checked against what was stored. Take a stored storage value of 3 with a pick of 1. The code raises it to 5 and stores 4, so the value went up by one, yet runAction returns 1. With stored 4 and a pick of 2 it stores 3, a real drop of 1, but returns 2. On the battery side, a stored temperature of 4 with a target of 6 shrinks the level to 1. Since 4 - 1 is not above 5, it falls to the floor branch and stores 5: cooling raised the temperature, and the level is still 1. A stored temperature of 10 with a target of 6 gives 4, which is not above 5, so it stores 5. The real drop is 5, but the level stays 6.

What I want is one rule for every action that lowers a stored number: the value is never stored above where it was, and the level returned is the distance it actually fell. I put that in a small static helper on the class. It takes the key, the value read, and the value the callback worked out. It stores the smaller of the two and returns the difference. Both callbacks then set boostLevel from its return value instead of from the random pick.

I keep the existing target arithmetic and only clamp its outcome. The branches that pick targets are tuned behaviour: 29..33 above 35, the floor of 5, and the raise-to-5 before subtracting in the storage boost. Whatever the stored values have settled to probably depends on those numbers. When the old code already lowered a value, it stores exactly what it stored before. Only the results that went up or stayed level change. That keeps the stored format and ranges intact. I also thought about dropping the raise-to-5 in the storage boost and subtracting straight from the stored value. That would move every low value further down than today, which is a larger behaviour change than the bug calls for.

In the battery callback, the above-35 branch already set boostLevel to temperature - newValue. That becomes redundant once the helper returns the same difference, so I drop it rather than compute the level twice. For that branch the result does not change. A temperature of 40 with nextInt giving 1 still stores 32 and returns 8. The "shrink to 1" step stays, because it still matters in some cases. A stored 7 with a target of 8 gives level 1. Then 7 - 1 = 6 is above 5, so it stores 6 and returns 1, just as today.

With the new lines, a stored storage value of 3 with a pick of 1 computes 4, keeps 3 and returns 0. With stored 4 and a pick of 2 it stores 3 and returns 1. With stored 8 and a pick of 2 it stores 6 and returns 2, unchanged. On the battery side, stored 4 with a target of 6 keeps 4 and returns 0. Stored 10 with a target of 6 stores 5 and returns 5. Stored 5, the default, can no longer rise and returns 0 whatever the target.

The visible difference for callers is that runAction can now return 0, or a smaller number than before, for storage boost, junk clean and battery cooling once the stored value is low. Listeners are still told through onBoosted and onCooled in every case. The notification order after the store stays as it is. I keep those notifications because they mean "the action ran", and suppressing them would be a separate change. A return of 0 already means "nothing changed" for the no-op types. The comment on those types says so, and reusing that meaning keeps the result consistent.

Some comments become false, and I rewrite them. The storage boost comment says stored 3 "stores 4 or 3". The battery comment says stored 4 with level 6 "gives level 1". The above-35 comment says the level "becomes the drop", which is now true of every branch. The class header and the boostLevel javadoc gain a sentence that the level of these three actions is the real drop and may be 0.

Wi-Fi, mobile, CPU, memory and the clean paths are left alone. The Wi-Fi and mobile boosts store a fresh 40 or 50 and never read a previous value, so there is no drop to measure. CPU and memory store nothing. The clean paths take their level from the selected count. The helper writes even when the value is unchanged, so the stored key always holds a value after a boost or cooling, as it does today.

The helper stores through AppUtils.putInt, the same call the callbacks use now, and uses Math.min from the standard library. So nothing new has to be imported. Making it private static is fine, because the anonymous callback lives inside the class.

A test should stub the stored values and check invariants over many runs rather than fix a random outcome. After a storage boost or a battery cooling, the new stored value is never above the old one, and runAction returns exactly old minus new. Stored storage values of 3 and 4 and battery temperatures of 4, 5 and 10 are the interesting inputs. A battery temperature of 40 should still store 29..33, and storage values of 5 or more should still fall by 1 or 2.

@@ -3,7 +3,8 @@
  * turns an action type into a result level, mostly random. runAction resets boostLevel, hands a
  * callback to AppUtils.dispatchAction and returns whatever level the chosen callback left. Storage
  * boost, junk clean, storage clean, deep clean and battery cooling notify listeners; other types
- * only set the level or do nothing.
+ * only set the level or do nothing. For storage boost, junk clean and battery cooling the level is
+ * how far the stored value really fell, and these actions never raise a stored value.
  */
 package app.storage;
 
@@ -27,7 +28,8 @@
 public class StorageInfoImpl extends CMObserver<StorageInfo.StorageListener> implements StorageInfo {
     /**
      * Written by the callbacks and read back by runAction. It is shared across calls, so each
-     * runAction starts it at 0.
+     * runAction starts it at 0. For the boosts and cooling that store a value it is the real drop of
+     * that value, which may be 0.
      */
     public int boostLevel;
     /**
@@ -61,12 +63,16 @@
             @Override
             @SuppressLint("ApplySharedPref")
             public void onStorageBoost() {
-                // The level is 1 or 2. Example: stored 8 with level 2 stores 6. Stored 3 is first
-                // raised to 5, so it stores 4 or 3.
+                // The boost is 1 or 2, and the level that comes back is the real drop. Example:
+                // stored 8 with a boost of 2 stores 6 and gives level 2. Stored 4 is first raised
+                // to 5, giving 4 or 3, so it keeps 4 with level 0 or stores 3 with level 1.
+                // Stored 3 stays 3 with level 0.
                 boostLevel = random.nextInt(2) + 1;
                 int storedValue = ViewUtils.getInt("KEY_STORAGE_VALUE", 5);
-                // The stored value never drops below 5 before the boost is subtracted
-                AppUtils.putInt("KEY_STORAGE_VALUE", (storedValue >= 5 ? storedValue : 5) - StorageInfoImpl.this.boostLevel);
+                // The stored value is raised to 5 before the boost is subtracted, but the result
+                // is never stored above the old value
+                StorageInfoImpl.this.boostLevel = storeLowered("KEY_STORAGE_VALUE", storedValue,
+                        (storedValue >= 5 ? storedValue : 5) - StorageInfoImpl.this.boostLevel);
                 StorageInfoImpl.this.notifyListeners(StorageListener::onBoosted);
             }
 
@@ -120,26 +126,29 @@
             @Override
             @SuppressLint("ApplySharedPref")
             public void onBatteryCool() {
-                // The level is 5 to 9, and it drops to 1 when the stored temperature is lower.
-                // Example: stored 4 with level 6 gives level 1.
+                // The target drop is 5 to 9, and it shrinks to 1 when the stored temperature is
+                // lower. The level that comes back is the real drop of the stored temperature,
+                // which never goes up. Example: stored 4 with a target of 6 keeps 4 and gives
+                // level 0; stored 7 with a target of 8 stores 6 and gives level 1.
                 boostLevel = random.nextInt(5) + 5;
                 int temperature = ViewUtils.getInt("KEY_BATTERY_TEMPATURE_VALUE", 5);
                 if (temperature < StorageInfoImpl.this.boostLevel) {
                     StorageInfoImpl.this.boostLevel = 1;
                 }
                 int newValue;
-                // Above 35 the new value is 35 - (0..4) - 2, so 29 to 33, and the level becomes
-                // the drop. Example: temperature = 40 and nextInt gives 1, so the new value is 32
-                // and the level is 8.
+                // Above 35 the new value is 35 - (0..4) - 2, so 29 to 33. Example: temperature =
+                // 40 and nextInt gives 1, so the new value is 32 and the level is 8.
                 if (temperature > 35) {
                     newValue = (35 - random.nextInt(5)) - 2;
-                    StorageInfoImpl.this.boostLevel = temperature - newValue;
                 } else if (temperature - StorageInfoImpl.this.boostLevel > 5) {
                     newValue = temperature - StorageInfoImpl.this.boostLevel;
                 } else {
+                    // Floor of 5, used only when it lies below the stored temperature. Example:
+                    // stored 10 with a target of 6 stores 5 and gives level 5.
                     newValue = 5;
                 }
-                AppUtils.putInt("KEY_BATTERY_TEMPATURE_VALUE", newValue);
+                StorageInfoImpl.this.boostLevel =
+                        storeLowered("KEY_BATTERY_TEMPATURE_VALUE", temperature, newValue);
                 StorageInfoImpl.this.notifyListeners(StorageListener::onCooled);
             }
 
@@ -190,6 +199,14 @@
         // A failed read reaches AppUtils.formatSize as 0, and the same holds for the
         // available-size text.
         return AppUtils.formatSize(queryStorageBytes(true));
+    }
+
+    // Stores target under key unless that would raise the current value, and returns how far the
+    // stored value actually fell, 0 when it stays where it was
+    private static int storeLowered(String key, int current, int target) {
+        int newValue = Math.min(current, target);
+        AppUtils.putInt(key, newValue);
+        return current - newValue;
     }
 
     // Total or free bytes of external storage, 0 when they cannot be read
